An activity that hosts WebFragment cannot tell what its page is doing. The fragment shows and hides its own progress bar, but the host never learns that a page has started or finished loading, whether the load failed, or what the page's title is. Hosts that run scripts in the page therefore have to guess when it is ready, and they cannot put its title in their own toolbar. Let a host optionally receive these events while the fragment has a view. Hosts that do not ask for them should see no difference.

The fragment already knows when a page starts and finishes, because its WebViewClient overrides onPageStarted and onPageFinished. Each override calls super and then only shows or hides mProgressBar, apart from onPageStarted also logging the address. The information stops there. The WebChromeClient is a plain instance with no overrides, so a page title that the WebView reports is dropped as well.

This matters most for hosts that talk to the page. ShareMomentActivity calls evaluateJavascript with a script that invokes getSelectedIndex(), and that function can only answer once the page defining it has loaded. Nothing in the fragment tells the activity when that is. WebActivity finds its fragment with findFragmentById, so it probably has chrome of its own where a page title would be useful, although that still has to be checked before anyone wires it up.

I want one optional listener on the fragment, with three events: load started, load finished and title received. The methods get empty default bodies, so a host that only cares about the title overrides one method. I call them onLoadStarted, onLoadFinished and onTitleReceived rather than reusing the WebViewClient names. Both sets of calls sit side by side inside the overrides, and identical names would make it hard to see which object is being addressed.

The obvious alternative is to let the host supply its own WebViewClient or WebChromeClient. That would replace the client that drives the progress bar, so every host would have to reproduce the show and hide calls. It would also tie the activities to the WebView itself. Another alternative is to hold scripts back inside evaluateJavascript until the page has finished. That would change when existing calls run and would do nothing for titles or failures, so I leave that method alone.

The listener is a property and not a parameter of create(). A fragment's arguments live in a Bundle, which cannot sensibly carry a callback object, and a fragment declared in a layout may never pass through create() at all. The cost is that a host must set the listener again when the system recreates the fragment, so the property's comment should say so. Its default is null, which means that a host which never touches it causes no callback to be made.

The finished event needs more than an address. WebView normally calls onPageFinished after a failed main page load too, because it displays a built-in error page. A host that treats every finish as success would run its script against that error page. I therefore pass a succeeded flag. To compute it, the WebViewClient keeps a loadFailed field, clears it in onPageStarted, sets it when an error arrives, and reports its negation in onPageFinished. Keeping the field in the client object, and not in the fragment, ties it to the one WebView that the client serves, so a recreated view starts with a clean value.

For the error itself I override the older onReceivedError variant, which takes an error code, a description and the failing address. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and older platforms call it directly. One override therefore covers both, and a missing image does not mark the whole page as failed. The method is deprecated, so I suppress the two warnings that it produces and explain the choice in a comment. HTTP error statuses such as 404 do not go through this callback. They count as succeeded, because the server did deliver a document, and the listener's documentation must state that.

A callback can arrive after the view is gone. The progress bar code handles this through its safe calls on the fragment's view, and the listener should follow the same rule, because a host reacting to a finished page would probably call back into a fragment that has no WebView. I put that check in one small helper, notifyPageListener, which invokes the listener only when view is not null. All three events go through it, so none of them can miss the check.

Take a load of about:blank with a listener set. Today onPageStarted shows the bar, onPageFinished hides it, and the host hears nothing. With the listener, the host gets onLoadStarted("about:blank") after the show call and onLoadFinished("about:blank", true) after the hide call. The bar is updated first in both cases, so a listener that throws cannot keep the bar from being shown or hidden for that event.

Now take an address whose host name cannot be resolved. Today the bar comes and goes exactly as it does for a good page. In the new code, onPageStarted resets loadFailed to false, onReceivedError with the code -2 sets it to true, and onPageFinished reports succeeded as false. If the user then retries and the page loads, the next onPageStarted clears the field, and the finish is reported with true. This relies on the platform announcing the start before the error, which I believe it does for main page failures, but it deserves a check on a device.

The platform declares the address and the title as nullable in these callbacks. I pass them through orEmpty(), so a null title reaches the host as an empty string, and listeners can use non-null parameters. A title may also come from the built-in error page. I do not filter that, because the title can arrive before or after other events, and the host already learns of the failure through onLoadFinished. A line in the documentation is enough.

A test should drive the WebViewClient callbacks directly and pin down four things. A start followed by a finish reports succeeded as true. A start, an error and a finish report false, and a further start and finish report true again. No event reaches the listener once the fragment's view is destroyed. With no listener set, the same sequences still show and hide the progress bar and throw nothing. A separate case should send a null title and expect an empty string.

@@ -3,7 +3,8 @@
  * stores. onViewCreated sets up the WebView's settings and clients, then loads the address from
  * the arguments and applies the background color. The url property loads a new address whenever
  * the view exists. evaluateJavascript forwards scripts to the same WebView. A progress bar is
- * shown when a page starts loading and hidden when it finishes.
+ * shown when a page starts loading and hidden when it finishes. A host can set pageListener to be
+ * told about the same two moments, whether the load succeeded, and the title of the page.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -24,6 +25,30 @@
 import com.briverex.ticker.R
 
 class WebFragment : BaseFragment() {
+
+    /**
+     * Receives the loading events of the page. Every method is called on the main thread, and only
+     * while the fragment has a view. Override just the ones that are needed.
+     */
+    interface PageListener {
+        /**
+         * The page at [url] has started to load.
+         */
+        fun onLoadStarted(url: String) {}
+
+        /**
+         * The page at [url] has finished loading, so scripts can be evaluated in it.
+         * [succeeded] is false when the page could not be loaded and the WebView shows its
+         * built-in error page instead. An HTTP error status such as 404 still counts as succeeded,
+         * because the server did deliver a document.
+         */
+        fun onLoadFinished(url: String, succeeded: Boolean) {}
+
+        /**
+         * The page has reported its title. This can also be the title of the built-in error page.
+         */
+        fun onTitleReceived(title: String) {}
+    }
 
     companion object WebFragmentFactory {
         /**
@@ -46,6 +71,12 @@
         view?.findViewById<WebView>(R.id.mWebView)?.evaluateJavascript(script, callback)
     }
 
+    /**
+     * Optional. It is not part of the arguments, so the host has to set it again after the system
+     * has recreated the fragment.
+     */
+    var pageListener: PageListener? = null
+
     var url: String = ""
         set(value) {
             // Before the view exists, only the field is stored and nothing loads. onViewCreated
@@ -53,6 +84,13 @@
             view?.findViewById<WebView>(R.id.mWebView)?.loadUrl(value)
             field = value
         }
+
+    private fun notifyPageListener(event: (PageListener) -> Unit) {
+        // The WebView can still call back after the view is destroyed. The host hears nothing then.
+        if (view != null) {
+            pageListener?.let(event)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +118,45 @@
                 }
                 pluginState = WebSettings.PluginState.ON
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    notifyPageListener { it.onTitleReceived(title.orEmpty()) }
+                }
+            }
             webViewClient = object : WebViewClient() {
+                // onPageFinished is also called for a failed load, so the failure is kept until
+                // then.
+                private var loadFailed = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The qualified this@WebFragment is needed because the callback's own view
                     // parameter shadows the fragment's. The safe calls make callbacks after the
                     // view is destroyed do nothing.
                     this@WebFragment.view?.findViewById<ContentLoadingProgressBar>(R.id.mProgressBar)?.hide()
+                    notifyPageListener { it.onLoadFinished(url.orEmpty(), !loadFailed) }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     LogUtils.i("Loading url:$url")
+                    loadFailed = false
                     this@WebFragment.view?.findViewById<ContentLoadingProgressBar>(R.id.mProgressBar)?.show()
+                    notifyPageListener { it.onLoadStarted(url.orEmpty()) }
+                }
+
+                // This older variant is called for the main page only. The newer one also reports
+                // images and frames, and by default it forwards main page errors to this one.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
                 }
             }
         }
